One bad banner can currently cost a home feed tab far more than itself. If a fetched banner cannot be mapped, the exception escapes `fetch` and the whole blur banner block is lost. If one targeting banner cannot be mapped or inserted, every other targeting banner is dropped with it. A banner that fails should be left out on its own, with the rest shown in their usual order. When banners were fetched but none can be mapped, `fetch` should give null, like a failed request. Skipped banners must still be printed, and on the targeting API path also sent to Crashlytics.

The blur banner block has a clear contract for failed requests: the error is handled in `onFailure`, `getOrNull()` turns it into null, and `fetch` returns null. That contract covers the request only. The mapping of the fetched banners happens afterwards, inside the `let` that follows `getOrNull()`, and no error handling surrounds it there.

On the targeting API path, `banners.forEach { add(bannerItemMapper.map(it)) }` runs while the `ArrayList` is being filled. If `map` throws for one banner, the exception leaves `apply`, then `let`, and then `fetch` itself. The `onFailure` block has already been passed, so this exception is neither printed nor recorded by Crashlytics here. The legacy path contains the same `forEach` line and has the same weakness.

The targeting inserts fail differently. They do sit inside a `try`, but that `try` surrounds the entire loop. As the present comment says, the outer catch discards every insert and returns `originalList`. A single entry whose banner cannot be mapped, or whose index is outside the range that `add(index, item)` accepts, therefore removes all the targeting banners that were fine.

Both problems have one cause: the unit of failure is the whole list, when it should be one banner. The fix is to move the error handling down to the single banner in all three loops. The banners are independent entries in a list, so leaving one out does not make the others wrong.

Take the API path with fetched banners A, B and C, where `bannerItemMapper.map` throws for B. Under the present lines, A is added, B throws, and `fetch` ends with that exception, so A and C are lost too. With the new lines, the exception for B is reported, the loop goes on to C, and `fetch` returns a `BlurBanner` holding A and C in that order.

For the targeting inserts, take an original list of [A,B,C], with X at position 1 and Y at position 2, and let the mapping of X throw. Today the result is [A,B,C], because Y is never reached. With the new lines X is skipped and Y is added at index 2, which gives [A,B,Y,C]. If Y is the one that fails, X has already been inserted at index 1 and now stays, so the result is [A,X,B,C] where today it is again [A,B,C].

I considered the smaller option of wrapping the mapping in one `try` per path and returning null from the catch. That would stop the exception from escaping, but the tab would still lose its whole block over one entry, which is exactly what already goes wrong in the targeting loop. Handling each banner separately costs little more and solves the actual problem.

The two fetched-banner loops do the same work, so I want one helper, `mapBanners`, instead of two copies of the same `try`. The paths differ only in how they report a failure, so the helper takes an `onSkip` callback. It is generic over the element type, because the controller never names the type of the fetched banners and has no need to. I also make it `inline`, so the lambdas are still compiled into the suspending functions that call it, just as they are with `forEach` and `apply` now.

Reporting needs care, because catching an exception can also hide it. On the API path a failed request sets the flag key and value as custom keys, records the exception and prints it. A skipped banner on that path deserves the same treatment, so I move that body into `reportTargetingApiFailure` and call it from both places. Its parameter is a `Throwable`, which suits the request error as well as the caught `Exception`. The legacy path deliberately stays away from Crashlytics, so there a skipped banner is only printed, and the same goes for the targeting inserts.

The case where nothing survives needs a decision. An empty success result yields a `BlurBanner` with an empty list today, and that has to stay. If banners did arrive but every one of them fails to map, an empty block would look like a legitimately empty answer. Null is already the value for failure, so `mapBanners` returns null when its list is empty and at least one banner was skipped. On the legacy path this also means that no targeting banners are inserted, because there is no mapped list to insert them into. Today that situation ends in an exception, so no successful result changes.

Positions remain consistent when something is skipped. On the legacy path the targeting loop receives the mapped list, so `originalList.size` counts only the banners that are really there. Inside the loop, both the position and the mapped item are computed before `add` is called, so a mapping failure leaves the copy untouched. If `add` itself rejects the index, nothing is inserted either. The ascending order still comes from `sortedWith`, which I leave alone.

One interaction is worth checking: a skipped targeting banner leaves the copy one entry shorter for the ones that follow. If `toSafePosition` limits its result to the size it is given, as its name suggests, every later index is still valid. If it can return something larger, a later banner might be skipped as well, but it would be skipped alone and printed. The outer catch stays in place for failures outside a single insert, such as one raised during the sort.

For callers nothing changes in the signature. The app feed view model gets this controller by injection with `tab` and `feedSortKey`, and both the constructor and the return type of `fetch` stay as they are. What it can notice is a shorter block or null where an exception used to come out, and null is a result it probably handles already, since a failed request produces it. The comments that describe the old fallback have to be corrected too, at the top of the file as well as next to the inserts.

Tests should pin down the granularity on each path. With a mapper that throws for the second of three banners, `fetch` should return the first and third in order, whichever way the flag is set. When the mapper throws for all of them the result should be null, while an empty response should still give an empty `BlurBanner`. For the inserts, one case should make the first of two open targeting banners fail and expect the second at its own index, and another should make the second fail and expect the first to remain.

@@ -4,7 +4,9 @@
  * the home category derived from feedSortKey. The legacy path maps the banners and then inserts
  * targeting banners parsed from the category's own experiment flag payload, in ascending position
  * order. A failed request is printed and gives null, and the targeting path also sends the
- * exception to Crashlytics. A failed insert falls back to the unmodified banner list.
+ * exception to Crashlytics. A single banner that cannot be mapped or inserted is reported the same
+ * way and skipped, so the other banners are still shown. If banners were fetched but none of them
+ * can be mapped, fetch gives null.
  */
 package com.tormevio.app29cm.features.home.feed.items.controller
 
@@ -35,29 +37,62 @@
         return if (AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED.isApply()){
             getHomeFeedBanner(getHomeCategoryType().value)
                 .onFailure { e ->
-                    val crashReporter = FirebaseCrashlytics.getInstance()
-                    // The flag key and value are attached as custom keys before the exception is
-                    // recorded, so the crash report shows which experiment state was active.
-                    val flag = AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED
-                    crashReporter.setCustomKey("amplitude_flag_key", flag.key)
-                    crashReporter.setCustomKey("amplitude_flag_value", flag.value)
-                    crashReporter.recordException(e)
-
-                    e.printStackTrace()
+                    reportTargetingApiFailure(e)
                 }
                 .getOrNull()
                 ?.let { banners ->
-                    val bannerItems = ArrayList<BannerItem>(10).apply {
-                        // The 10 is only an initial capacity; more banners still fit. An empty
-                        // success result still yields a BlurBanner with an empty list, while only
-                        // a failure yields null.
-                        banners.forEach { add(bannerItemMapper.map(it)) }
-                    }
+                    // An empty success result still yields a BlurBanner with an empty list. A
+                    // failed request, or a result in which no banner can be mapped, yields null.
+                    mapBanners(
+                        banners = banners,
+                        onSkip = { e -> reportTargetingApiFailure(e) },
+                    ) { banner -> bannerItemMapper.map(banner) }
+                }
+                ?.let { bannerItems ->
                     HomeFeedItem.BlurBanner(tab, bannerItems)
                 }
         } else {
             getLegacyBanners()
         }
+    }
+
+    /**
+     * 타게팅 API 실패 기록
+     */
+    private fun reportTargetingApiFailure(e: Throwable) {
+        val crashReporter = FirebaseCrashlytics.getInstance()
+        // The flag key and value are attached as custom keys before the exception is recorded, so
+        // the crash report shows which experiment state was active.
+        val flag = AmplitudeExperimentFlag.MOBILE_HOME_BANNER_TARGETING_API_ENABLED
+        crashReporter.setCustomKey("amplitude_flag_key", flag.key)
+        crashReporter.setCustomKey("amplitude_flag_value", flag.value)
+        crashReporter.recordException(e)
+
+        e.printStackTrace()
+    }
+
+    /**
+     * 배너 매핑 (매핑에 실패한 배너만 제외)
+     */
+    private inline fun <T> mapBanners(
+        banners: Iterable<T>,
+        onSkip: (Exception) -> Unit,
+        mapBanner: (T) -> BannerItem
+    ): List<BannerItem>? {
+        // The 10 is only an initial capacity; more banners still fit.
+        val bannerItems = ArrayList<BannerItem>(10)
+        var hasSkippedBanner = false
+        banners.forEach { banner ->
+            try {
+                bannerItems.add(mapBanner(banner))
+            } catch (e: Exception) {
+                hasSkippedBanner = true
+                onSkip(e)
+            }
+        }
+        // An empty input gives an empty list. Null means that there were banners, but none of
+        // them could be mapped.
+        return if (bannerItems.isEmpty() && hasSkippedBanner) null else bannerItems
     }
 
     private fun getHomeCategoryType(): GetBanners.HomeCategoryType {
@@ -77,7 +112,8 @@
     }
 
     private suspend fun getLegacyBanners(): HomeFeedItem.BlurBanner? {
-        // This path skips Crashlytics: a failure is only printed and fetch returns null.
+        // This path skips Crashlytics: a failed request is only printed and fetch returns null. A
+        // banner that cannot be mapped is also only printed, and the other banners are kept.
         return getBanners.execute(GetBanners.Param(getHomeCategoryType().value))
             .onFailure { e ->
                 e.printStackTrace()
@@ -85,11 +121,12 @@
             .getOrNull()
             ?.let { banners ->
                 // 기존 배너
-                val bannerItems = ArrayList<BannerItem>(10).apply {
-                    // The fetched banners are mapped in server order before any targeting banner
-                    // is inserted.
-                    banners.forEach { add(bannerItemMapper.map(it)) }
-                }
+                // The fetched banners are mapped in server order before any targeting banner is
+                // inserted. If none of them can be mapped, nothing is inserted either.
+                val bannerItems = mapBanners(
+                    banners = banners,
+                    onSkip = { e -> e.printStackTrace() },
+                ) { banner -> bannerItemMapper.map(banner) } ?: return@let null
 
                 // 타게팅 배너 추가
                 val bannerListWithTarget = insertTargetingBanners(
@@ -123,8 +160,9 @@
      * bannerList에 '타게팅 배너 리스트' 삽입
      */
     private fun insertTargetingBanners(originalList: List<BannerItem>, flag: AmplitudeExperimentFlag?): List<BannerItem>? {
-        // Three cases return originalList unchanged: no flag, a flag that is not applied, or any
-        // exception while inserting.
+        // Three cases return originalList unchanged: no flag, a flag that is not applied, or an
+        // exception outside the insertion of a single banner. A banner that fails to insert is
+        // skipped, and the others stay in the list.
         return if (flag == null) {
             originalList // 기존 배너 리스트 그대로 반환
         } else if (flag.isApply()) { // Flag 적용 여부 확인
@@ -142,17 +180,22 @@
                 payloadTargetingBanners?.targetingBanners
                     ?.sortedWith(TargetingPositionComparator())
                     ?.forEach { targetingBannerItem ->
-                        if (targetingBannerItem.isOpen) { // 오픈 여부 확인
-                            // The position is computed from the original list size, not from the
-                            // growing copy. Because insertion runs in ascending position order,
-                            // each insert shifts later entries right. For example, with [A,B,C],
-                            // if toSafePosition returns 1 for X and then 2 for Y, the result is
-                            // [A,X,Y,B,C].
-                            val targetPosition = targetingBannerItem.toSafePosition(originalList.size) // banners.size 및 position 기준 대상 위치
-                            val banner = targetingBannerItemMapper.map(targetingBannerItem.banner) // BannerItem 매핑
-                            // add(index, item) throws if the index is outside 0..size of the copy.
-                            // The outer catch then discards every insert and returns originalList.
-                            targetingBannerList.add(targetPosition, banner)
+                        try {
+                            if (targetingBannerItem.isOpen) { // 오픈 여부 확인
+                                // The position is computed from the original list size, not from
+                                // the growing copy. Because insertion runs in ascending position
+                                // order, each insert shifts later entries right. For example, with
+                                // [A,B,C], if toSafePosition returns 1 for X and then 2 for Y, the
+                                // result is [A,X,Y,B,C].
+                                val targetPosition = targetingBannerItem.toSafePosition(originalList.size) // banners.size 및 position 기준 대상 위치
+                                val banner = targetingBannerItemMapper.map(targetingBannerItem.banner) // BannerItem 매핑
+                                // add(index, item) throws if the index is outside 0..size of the copy.
+                                targetingBannerList.add(targetPosition, banner)
+                            }
+                        } catch (e: Exception) {
+                            // Only this banner is skipped. The copy is unchanged by the failed
+                            // insert, so earlier inserts stay and later ones still run.
+                            e.printStackTrace()
                         }
                     }
                 targetingBannerList
